The dialog helpers only offer one-button and two-button alerts. Whenever a screen needs a third choice, such as "confirm / later / cancel", the caller has to drop the helpers and assemble an AlertDialog by hand. That repeats the icon, title, message and cancelable handling, including the rule that -1 means "no icon". We want a three-button alert from the same utility. It should have the same title, message, icon and back-key behaviour as the existing alerts, and each button should have its own text and click handler. Existing one- and two-button dialogs must look and behave exactly as they do now.

Today the utility has two AlertDialog-based helpers, `createDialog` and `createTwoButtonDialog`. Both begin the same way. Each creates an `AlertDialog.Builder`, calls `setIcon` only when `iconId` is not -1, and then sets the title and the message. After that, one adds a positive button and the other adds a positive and a negative button. Both then apply `setCancelable(isCancelable)` and return `builder.create()` unshown. `AlertDialog.Builder` also supports a neutral button, but the utility gives no way to reach it. A screen that needs three choices has to build the alert itself and repeat the -1 icon convention.

The gap is a missing variant rather than a bug. I add a public `createThreeButtonDialog` that takes a context, title, message, three button texts, three listeners, the icon id and the cancelable flag. The argument order follows `createTwoButtonDialog`: the texts come first, in positive, neutral, negative order, and then the listeners in the same order. A caller who already knows the two-button signature can then read the new one without surprises.

Copying the icon, title and message setup into a third method would leave three copies of the same block. So I move that block into a private `createBuilder(context, title, message, iconId)` that returns the prepared builder. All three public alert helpers call it and then add their own buttons and cancelable flag. The comment explaining that -1 means "no icon" moves into the helper, next to the check it describes. The comment on `setCancelable` in `createDialog` stays where it is.

I considered widening `createTwoButtonDialog` with an optional neutral button, for example by treating a null neutral text as "absent". That would change a public signature that two activities already call, the withdraw prompt and the web-view jump prompt. It would also give null a hidden meaning. A separate method is clearer and keeps the existing call sites untouched. The commission explanation dialog is a custom-layout `Dialog` and not an alert, so it does not use the shared builder.

Existing behaviour stays the same. In `createDialog` the builder still receives icon (if any), title, message and positive button before `setCancelable`. Only the first three calls now happen inside the helper. Take `createDialog(context, "", title, "确定", listener, -1, false)`, a call the contact-service screen makes with an empty title. Before and after, it gives an alert with no icon, an empty title, the given message and one "确定" button, which the back key cannot cancel. For the two-button call with a null title, "是否跳转至提现页面", "确定" and "取消", the result is again identical, with both buttons wired to their listeners.

For the new method, the call `createThreeButtonDialog(ctx, "提示", "是否立即绑定", "确定", "稍后", "取消", p, n, c, -1, true)` gives an alert with no icon, the title and message, and three buttons. Each button runs its own listener, and the alert dismisses itself after the click. The back key can cancel it. A null listener on any button simply closes the alert, as the builder already does for the other two helpers. Where the neutral button sits on screen depends on the platform's alert layout, so I make no promise about its position in the comments.

A few things need care. The file header says that "two helpers" wrap the builder and that "the third" is the commission dialog. With the new method that becomes wrong, so I update it to three builder helpers and a fourth, custom-layout one. The javadoc for the new method is short. It points to the two-button method for the shared parameters and documents only the two new neutral parameters, in the same Chinese style as the others. No new imports are needed, because `AlertDialog`, `Dialog`, `Context` and `DialogInterface` are already imported.

A test should check three things. First, each button of the three-button alert carries the given text and triggers its own listener. Second, -1 produces no icon while a real resource id does. Third, `isCancelable=false` blocks back-key cancellation. The same icon and cancelable checks, run against `createDialog` and `createTwoButtonDialog`, confirm that moving the setup into `createBuilder` changed nothing for them.

@@ -1,6 +1,6 @@
 /*
  * Builds Dialog objects and returns them without showing them, so the caller decides when to call
- * show(). Two helpers wrap AlertDialog.Builder for one-button and two-button alerts. The third
+ * show(). Three helpers wrap AlertDialog.Builder for one-, two- and three-button alerts. The fourth
  * inflates the commission explanation layout into a Dialog with the TransDialogStyle theme. It
  * sizes that layout from the screen width through ScreenAdapter and wires its cancel area to
  * dismiss the dialog.
@@ -41,13 +41,8 @@
 			String message, String btnPositive,
 			DialogInterface.OnClickListener click, int iconId,
 			boolean isCancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// -1 is the value meaning no icon; any other value is passed to setIcon as a resource id.
-		if (iconId != -1)
-			builder.setIcon(iconId);
-
-		builder.setTitle(title);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = createBuilder(context, title, message,
+				iconId);
 		builder.setPositiveButton(btnPositive, click);
 		// When false, the back key cannot cancel the dialog, so a button must close it.
 		builder.setCancelable(isCancelable);
@@ -82,18 +77,56 @@
 			DialogInterface.OnClickListener btnPClick,
 			DialogInterface.OnClickListener btnNClick, int iconId,
 			boolean isCancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (iconId != -1)
-			builder.setIcon(iconId);
-
-		builder.setTitle(title);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = createBuilder(context, title, message,
+				iconId);
 		builder.setPositiveButton(btnPositive, btnPClick);
 		// Both buttons belong to the same builder; clicking either one runs its own listener, if
 		// given, and the alert then dismisses itself.
 		builder.setNegativeButton(btnNegative, btnNClick);
 		builder.setCancelable(isCancelable);
 		return builder.create();
+	}
+
+
+	/**
+	 * 三按钮选择对话框，其余参数同双按钮确认对话框
+	 * 
+	 * @param btnNeutral
+	 *            中性按钮文字
+	 * @param btnNeuClick
+	 *            中性按钮事件
+	 */
+	public static Dialog createThreeButtonDialog(Context context, String title,
+			String message, String btnPositive, String btnNeutral,
+			String btnNegative,
+			DialogInterface.OnClickListener btnPClick,
+			DialogInterface.OnClickListener btnNeuClick,
+			DialogInterface.OnClickListener btnNClick, int iconId,
+			boolean isCancelable) {
+		AlertDialog.Builder builder = createBuilder(context, title, message,
+				iconId);
+		builder.setPositiveButton(btnPositive, btnPClick);
+		// The neutral button offers a third choice; like the other two, it runs its own listener,
+		// if given, and the alert then dismisses itself.
+		builder.setNeutralButton(btnNeutral, btnNeuClick);
+		builder.setNegativeButton(btnNegative, btnNClick);
+		builder.setCancelable(isCancelable);
+		return builder.create();
+	}
+
+	/**
+	 * 创建已设置图标、标题和信息的构造器，按钮由调用方添加
+	 */
+	private static AlertDialog.Builder createBuilder(Context context,
+			String title, String message, int iconId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// -1 is the value meaning no icon; any other value is passed to setIcon as a resource id.
+		if (iconId != -1)
+			builder.setIcon(iconId);
+
+		builder.setTitle(title);
+		builder.setMessage(message);
+		return builder;
 	}
 
 
